SheetSettleLambda loses track of its own progress. A sheet settle that throws while working out its target is already marked as waiting on the suspending call, so a later resume reports success although nothing settled. A copy that has already ended accepts another resume and can answer twice. An unknown resume point returns null, which passes for a completed result. Each copy should complete at most once. Any resume it cannot serve should be reported through Logger and then fail with an illegal-state error. Normal scrolls and settles, suspended or not, must keep their results.

The whole state machine rests on label. Its own description says 0 means the suspending call has not started and 1 means it has, and every branch of resumeBody trusts that. The code breaks the promise in three ways, and all three let a body claim an outcome it does not have.

The clearest break is in the sheet body. It sets label to 1 straight after reading targetOffset, before it reads the anchored state, calls c with f(), or asks d about the target. If any of those throws, the copy is left at 1 although b has never been called. The scroll body does this properly: its lookup and its require call both come before label moves.

Take a sheet copy with a targetOffset of 800f where c throws. Today the exception leaves with label at 1. If that copy is resumed again, it enters the branch for 1, which only passes obj to jj1.c0, and then it falls through to return Unit. The caller reads that as a finished settle, yet b never ran. With the new lines label is 2 when c throws, and the second resume ends in an illegal-state error.

The second break is that nothing marks the end. After a direct result or a completed resume, label simply stays at 1. Suppose a scroll copy with a targetOffset of 12f gets Offset(0f, 12f) back directly and returns 12f. A stray resume carrying Offset(0f, 5f) then makes the same copy return 5f as a second answer, and a stray resume carrying Unit fails on the cast to Offset, which says nothing about the real mistake. With the new lines the first answer is still 12f, and both stray resumes get the same illegal-state error.

The third break is the else branch. It calls Logger.fail and then returns null. The label description itself says that null comes back, so I take it that Logger.fail normally returns. Null from this method is an ordinary completion value: a scroll caller that expects a Float gets nothing usable, and a sheet caller probably never notices. With label at 3, for example, the present code logs and completes with null. The new code logs the same text and then throws.

My approach is to add one more label value, 2, for a copy that is over, and to make it the default while the body is running. As soon as a legal resume arrives, label becomes 2, and only then is obj handed to jj1.c0. From there an exception in jj1.c0, in the scroll lookup or in the sheet's target calculation leaves the copy ended without any special handling. The values 0 and 1 keep their numbers, since label is public and something else may read it.

The delicate part is the suspending call itself. It is tempting to leave label alone, make the call, and store 1 only when COROUTINE_SUSPENDED comes back. That would be wrong, because the call receives this as its continuation and may resume it before returning, possibly from another thread. The resumed copy would then find the wrong label. So label has to be 1 before the call begins, as the scroll body already arranges.

The same reasoning decides what happens afterwards. If the call reports suspension, label must not be written again, because a resume may already have moved it to 2. If the call returns a real result or throws, nobody is legitimately waiting to resume this copy, so it is safe to mark it as over. A finally block with a suspended flag covers the result and the throw in one place. I put this in a private inline helper that both bodies use, so the order of the writes exists once.

Moving label = 1 further down in the sheet body would cure the first problem with a single moved line, and I considered stopping there. It would leave an ended copy at 1, though, and the null completion untouched, so a body could still claim success it has not earned. The three faults share one cause, which is that label does not say when a copy has ended, and I would rather fix that cause than one symptom.

The sheet body calls b in two branches that differ only in the value passed: target when d accepts it, currentValue when d rejects it. With the suspending call wrapped, I pick the value first and keep a single call to b. The context is still InputBlockMode.Default, and each run still creates one SettleAnimationLambda with the same offset. The order of f, c and d does not change either, so a rejected target still settles on the current value.

For resumes that cannot be served I keep the Logger.fail report and follow it with a throw of Errors.illegalState, which the scroll body already uses when its function is missing. The existing text "call to 'resume' before 'invoke' with coroutine" stays for unknown labels. It would mislead for a copy that has already ended, so that case gets its own wording. Since the helper never returns normally, the scroll body cannot reach its cast to Offset on that path.

Ordinary callers should see no difference. The header comment says that each invoke makes a fresh copy, so running the same lambda several times still starts every run at 0, and the instance that is invoked never reaches 2 itself. The only code that would notice is code that resumes one copy more than it should, or that calls invokeSuspend repeatedly on a single instance. I think that is unlikely, but it is worth a quick search for direct calls before this goes in.

Three comments become false and have to move with the code. The label description promises null for unexpected values, and the file header says that label records only whether the suspending call has started. The comment above the target calculation also speaks of a separate SettleAnimationLambda on each path, which stops being accurate once there is a single call to b.

Tests should pin the ordering as well as the results. For the scroll body I would check a direct Offset(0f, 12f) giving 12f with label at 2, then a suspended call that is resumed with the same Offset and also gives 12f. A fake function that resumes the continuation before returning COROUTINE_SUSPENDED should end at 2 and not go back to 1. For the sheet body, a c that throws should leave label at 2, b should not be called, and the next resume should fail. One case with d returning false should confirm that b receives currentValue, and one with label at 3 should expect the exception instead of null.

@@ -3,7 +3,8 @@
  * by a Float offset and returns the y of the resulting Offset. Kind 1 drives a SheetState's
  * anchored state using the offset given to its constructor. Each call to invoke uses create to
  * make a fresh copy that holds the arguments, then runs that copy through invokeSuspend, where
- * label records whether the single suspending call has started.
+ * label records whether the single suspending call is still to come, is in progress or is over.
+ * A copy completes at most once: resuming it after it has ended is an illegal-state error.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 class SheetSettleLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?>
 {
     /**
-     * Resume point: 0 before the suspending call and 1 after it; any other value reaches the
-     * Logger.fail branch and returns null.
+     * Resume point: 0 before the body starts, 1 from just before the suspending call until its
+     * result arrives, and 2 once this copy is over, whether it returned or threw. The body also
+     * holds 2 while it prepares the call, so a throw there needs no clean-up. Resuming at 2 or
+     * at an unknown value is reported to Logger.fail and throws an illegal-state error.
      */
     var label = 0
     /**
@@ -89,7 +92,7 @@
                 {
                     0 ->
                     {
-                        jj1.c0(obj)
+                        acceptResume(obj)
                         val offset = targetOffset
                         val config = gk.node.config
                         // A node whose config has no scrollByOffset entry ends the call with an
@@ -97,22 +100,17 @@
                         val function = config.values.lookup(SemanticsKeys.scrollByOffset) as Function2<Any?, Any?, Any?>?
                             ?: throw Errors.illegalState("Required value was null.")
                         gk.node.config.require(SemanticsKeyTable.scrollRange) as ScrollRange
-                        // Label moves to 1 before the call, so if the call suspends, the resumed
-                        // call enters the branch that only reads the result.
-                        label = 1
                         // Scrolls vertically by the target offset and reports the consumed amount.
-                        result = function.invoke(Offset(0f, offset), this)
+                        // If the call suspends, the resumed call enters the branch that only reads
+                        // the result.
+                        result = awaitCall { function.invoke(Offset(0f, offset), this) }
                         if (result == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
 
-                    1 -> jj1.c0(obj)
-
-                    else ->
-                    {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> acceptResume(obj)
+
+                    else -> rejectResume()
                 }
                 // This line is reached directly or after resumption, when obj is the suspended
                 // call's result, and returns only its vertical component.
@@ -125,42 +123,31 @@
                 {
                     0 ->
                     {
-                        jj1.c0(obj)
+                        acceptResume(obj)
 
                         val state = target as SheetState
                         val offset = targetOffset
-                        label = 1
                         val anchoredState = state.d
 
                         val currentValue = anchoredState.g.value
                         // The target comes from f(), the offset and the current value; when d
-                        // rejects it, b is called with currentValue instead, and each path gets a
-                        // fresh SettleAnimationLambda with the same offset.
+                        // rejects it, b is called with currentValue instead. All of this runs
+                        // before the suspending call, so a throw here ends this copy unsettled.
                         val target = anchoredState.c(anchoredState.f(), offset, currentValue)
                         val targetIsInBounds = anchoredState.d.invoke(target) as Boolean
                         val context = InputBlockMode.Default
-
-                        val result =
-                            if (targetIsInBounds)
-                            {
-                                anchoredState.b(target, context, SettleAnimationLambda(anchoredState, offset, null), this)
-                            }
-                            else
-                            {
-                                anchoredState.b(currentValue, context, SettleAnimationLambda(anchoredState, offset, null), this)
-                            }
+                        val settledValue = if (targetIsInBounds) target else currentValue
+                        val animation = SettleAnimationLambda(anchoredState, offset, null)
+
+                        val result = awaitCall { anchoredState.b(settledValue, context, animation, this) }
 
                         if (result == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
 
-                    1 -> jj1.c0(obj)
-
-                    else ->
-                    {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> acceptResume(obj)
+
+                    else -> rejectResume()
                 }
             }
         }
@@ -168,4 +155,51 @@
         // Kind 1 returns Unit both when b completes without suspending and after it resumes.
         return Unit
     }
+
+    /**
+     * Starts a legal resume by handing the incoming result to jj1.c0. Label becomes 2 first, so
+     * this copy counts as over if that check, or any code before the suspending call, throws.
+     */
+    private fun acceptResume(obj: Any?)
+    {
+        label = 2
+        jj1.c0(obj)
+    }
+
+    /**
+     * Runs the single suspending call. Label is 1 before the call begins, because the call may
+     * resume this copy before it returns. After a suspension label is left alone, since that
+     * resume may already have changed it; a direct result or a throw ends this copy.
+     */
+    private inline fun awaitCall(call: () -> Any?): Any?
+    {
+        var suspended = false
+        label = 1
+        try
+        {
+            val result = call()
+            suspended = result == COROUTINE_SUSPENDED
+            return result
+        }
+        finally
+        {
+            if (!suspended)
+                label = 2
+        }
+    }
+
+    /**
+     * Refuses a resume that no branch can serve. The report is followed by a throw, because a
+     * returned null would pass for the result of a completed body.
+     */
+    private fun rejectResume(): Nothing
+    {
+        val message =
+            if (label == 2)
+                "call to 'resume' after the coroutine has ended"
+            else
+                "call to 'resume' before 'invoke' with coroutine"
+        Logger.fail(message)
+        throw Errors.illegalState(message)
+    }
 }
